Findings on role based port assignments are hard to act on. An assignment that has no role is reported as having role 'unknown', just like one whose role really is "unknown", and a blank role or blank reference shows as bare quotes. The missing-reference text has a doubled space, no text says what is expected, and the order of assignments is arbitrary.

Say plainly when a role is absent or blank or a reference is empty, close each message with what is wrong or required, fix the spacing, and check assignments in event order. The named role and reference must still appear.

The rule gathers the MIRoleBasedPortAssignment sources from the incoming events, and one PortReferenceValidationHelper supplies the text of whatever goes wrong on the way from portPrototype to an MIPortPrototype. The user reads nothing but that text, so its quality decides how useful the rule is. Today the helper has two templates: one for a null refName, and one for any other refName, where validationByName picks the wrongly typed wording over the unresolved one.

The first weakness is the role. getRole turns null into "unknown", and getMixedText puts that result between quotes as if it came from the model. A user who searches for an assignment with role 'unknown' finds nothing, or finds a different assignment that really carries that role. The fallback does keep the word null out of the message, but at the price of stating something false.

The second weakness is blank text. A role of "" is not null, so it comes out as role '', and a refName of "" comes out as reference ''. Both are correct in a literal sense and easy to misread as a formatting fault. An empty reference also differs from one that names a vanished element: the user has to fill it in, not hunt for a target.

The third is small but shows in every missing-reference finding. The first message handed to the helper ends in a space and the template adds its own, so the text has two spaces before "for". The cause is the argument, so I correct it there; trimming inside the helper would only hide the slip.

Take refName null with role "R". The present lines give "Missing port prototype reference  for RoleBasedPortAssignment with role 'R'." with the doubled space. The new lines give "Missing port prototype reference for RoleBasedPortAssignment with role 'R'. A port prototype has to be assigned." The extra sentence fits the rule, since the first path element is checked as NOT_OPTIONAL: leaving the reference out is not acceptable, and the old text never says so.

Now take refName "P", validationByName false and a null role. Today that reads "Unresolved port prototype reference 'P' for RoleBasedPortAssignment with role 'unknown'." Afterwards it reads "Unresolved port prototype reference 'P' for RoleBasedPortAssignment without role. No element was found for this reference." If the role really is "unknown", the message still says with role 'unknown', and the two situations can finally be told apart.

I could stay with the two templates and nest more conditional expressions in the argument lists. With four outcomes, each with its own closing sentence, that becomes hard to follow. An enum, EPortReferenceProblem, holds the outcomes and their sentences, and its of method makes the decision from refName and validationByName. The decision can then be tested without a model object, and getMixedText is left with composing the text.

The order of the questions in of matters. Null comes first and means MISSING. Blank comes next and means EMPTY, whatever validationByName says, because a reference that names nothing cannot have a target of the wrong type. Only a reference with a real name reaches the flag. The one consequence is that a blank refName with validationByName true moves from the wrongly typed wording to the unresolved wording, which I consider the more accurate of the two.

For EMPTY I reuse the unresolved headline and do not ask for a fourth string. The helper's constructor takes three messages, and keeping its signature means any other code in the package that builds one keeps compiling. The closing sentence carries the distinction: the reference is empty and has to name a port prototype. The name is left out there, since quoting whitespace tells the reader nothing.

getRole stays as it is, including its fallback, because it is package visible and something nearby may rely on it. The new describeAssignment looks at the raw role first and calls getRole only when there is something to quote, so the placeholder no longer reaches a message. A role with padding, such as " R ", is quoted untouched, because the stray spaces may be exactly what the user needs to notice. I test blankness with trim and isEmpty, which works on older Java levels as well.

The three InModel flags remain unused. They might allow finer wording, but their exact meaning when combined with validationByName would have to be checked first, and guessing could produce confidently wrong advice. The existing two inputs are enough for the four outcomes I need.

The order of checks belongs to the same concern. The assignments sit in a HashSet, so the sequence in which they are checked has no relation to the events and probably varies between sessions if the model objects use identity hashes. Sets.newLinkedHashSet still collapses repeated sources and keeps first-arrival order, with no new import. Whether the order is stable from one run to the next then depends on the event collection, and whether the display keeps it depends on the result sink; both are outside what this rule decides.

One limit remains. Two assignments that share a role and both lack a reference still produce identical text. Telling them apart needs the owning element, and I would want to confirm how the model exposes that before building on it. The rule's own constructor is untouched, so the transformer that creates it with a project context needs no adjustment.

Tests should pin the full text for each outcome: null, "" and "P" as refName, the last with both values of validationByName, and blank with validationByName true to fix the precedence. Roles null, "", " ", "unknown" and "R" should be crossed with at least one outcome. The null refName case should compare the whole string so that the doubled space cannot return. A further test can feed events for assignments A, B and A again and expect A then B, each checked once. Any existing test or tool that compares the old message text will need its expectation updated, since every message gains a closing sentence.

@@ -4,7 +4,8 @@
  * portPrototype through an MIPortPrototypeARRef to an MIPortPrototype. Unlike the event and
  * implementation rules, the first path element is checked as NOT_OPTIONAL. A
  * PortReferenceValidationHelper is rebound to each assignment before its check, and its messages
- * identify the assignment by its role string. getFilter adds MIRoleBasedPortAssignment and the
+ * identify the assignment by its role, or say that it has none. EPortReferenceProblem decides which
+ * problem is reported and supplies the closing sentence. getFilter adds MIRoleBasedPortAssignment and the
  * path's meta classes.
  */
 package com.vector.cfg.model.sysdesc.validation.rte;
@@ -38,7 +39,9 @@
 
 /**
  * Performs base validation on role based port assignments. <br>
- * Listens to all changes on {@link MIRoleBasedPortAssignment}s
+ * Listens to all changes on {@link MIRoleBasedPortAssignment}s. <br>
+ * Each finding names the assignment, the problem with its port prototype reference and what is
+ * wrong with it or required instead.
  * 
  */
 public class RoleBasedPortAssignmentAr4xBaseValidationRule implements IValidator, IBaseValidator {
@@ -70,11 +73,12 @@
 	}
 	
 	/**
-	 * The HashSet collapses repeated sources, so each assignment is checked once per call. Other
-	 * source types are skipped, and no events means no checks.
+	 * The LinkedHashSet collapses repeated sources, so each assignment is checked once per call, in
+	 * the order in which the events first mention it. Other source types are skipped, and no events
+	 * means no checks.
 	 */
 	public void onModelEvent(IValidationResultSink resultSink, Collection<IRuleEvent> events, Set<MIObject> dependentObjects) {
-		Set<MIRoleBasedPortAssignment> roleBasedPortAssignments = Sets.newHashSet();
+		Set<MIRoleBasedPortAssignment> roleBasedPortAssignments = Sets.newLinkedHashSet();
 
 		for (IRuleEvent event : events) {
 			MIObject source = event.getSource();
@@ -86,7 +90,7 @@
 		// The helper starts with no assignment. setRoleBasedPortAssignment must run before each
 		// check, because getRole dereferences the stored assignment.
 		PortReferenceValidationHelper portMissingElementValidationHelper = new PortReferenceValidationHelper(null, 
-				"Missing port prototype reference ", "Unresolved port prototype reference", "Wrongly typed port prototype reference");
+				"Missing port prototype reference", "Unresolved port prototype reference", "Wrongly typed port prototype reference");
 		
 		for(MIRoleBasedPortAssignment roleBasedPortAssignment : roleBasedPortAssignments) {
 			portMissingElementValidationHelper.setRoleBasedPortAssignment(roleBasedPortAssignment);
@@ -115,7 +119,61 @@
 		return Filters.newFilterBuilder().add(MIRoleBasedPortAssignment.class).addAllInstanceOfClasses(portPrototypePath.collectPathMetaClasses()).build();
 	}
 	
+	/**
+	 * Whitespace alone counts as blank, because quoting it in a message tells the reader nothing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * The ways in which the port prototype reference of an assignment can fail. Each constant
+	 * carries the sentence that closes the message and tells the user what is wrong or required.
+	 */
+	/* package */ enum EPortReferenceProblem {
+		/** There is no reference at all. */
+		MISSING("A port prototype has to be assigned."),
+		/** There is a reference, but it names nothing. */
+		EMPTY("The reference is empty and has to name a port prototype."),
+		/** The reference names an element that was not found. */
+		UNRESOLVED("No element was found for this reference."),
+		/** The reference names an element of another type. */
+		WRONG_TYPE("The referenced element is not a port prototype.");
+
+		private final String expectation;
+
+		private EPortReferenceProblem(String expectation) {
+			this.expectation = expectation;
+		}
+
+		/**
+		 * A blank name is EMPTY whatever validationByName says: a reference that names nothing
+		 * cannot have a target of the wrong type.
+		 */
+		/* package */ static EPortReferenceProblem of(String refName, boolean validationByName) {
+			if (refName == null) {
+				return MISSING;
+			}
+			if (isBlank(refName)) {
+				return EMPTY;
+			}
+			return validationByName ? WRONG_TYPE : UNRESOLVED;
+		}
+
+		/* package */ String getExpectation() {
+			return expectation;
+		}
+
+		/**
+		 * Tells whether the reference has a name that is worth quoting in the message.
+		 */
+		/* package */ boolean isReferenceNamed() {
+			return this == UNRESOLVED || this == WRONG_TYPE;
+		}
+	}
+
 	/* package */ static class PortReferenceValidationHelper implements IMissingPathElementValidationHelper {
+		// The three texts are only the opening words of a message. They carry no trailing space.
 		private final String missingReferenceMessage;
 		private final String unresolvedReferenceMessage;
 		private final String wrongTypeReferenceMessage;
@@ -126,6 +184,9 @@
 		private MIRoleBasedPortAssignment roleBasedPortAssignment;
 		
 
+		/**
+		 * The unresolved text also opens the message for an empty reference.
+		 */
 		/* package */ PortReferenceValidationHelper(MIRoleBasedPortAssignment roleBasedPortAssignment, String missingReferenceMessage, String unresolvedReferenceMessage, String wrongTypeReferenceMessage) {
 			super();
 			this.roleBasedPortAssignment = roleBasedPortAssignment;
@@ -135,19 +196,21 @@
 		}
 
 		/**
-		 * Messages name the assignment by role, not by the object itself. A null refName gives the
-		 * missing text. Otherwise validationByName chooses the wrongly-typed text over the
-		 * unresolved text. The InModel flags are unused. For example, refName "P" with
-		 * validationByName false and role null gives "Unresolved port prototype reference 'P' for
-		 * RoleBasedPortAssignment with role 'unknown'."
+		 * Messages name the assignment by role, not by the object itself. EPortReferenceProblem
+		 * classifies the problem from refName and validationByName. The InModel flags are unused.
+		 * For example, refName "P" with validationByName false and role null gives "Unresolved port
+		 * prototype reference 'P' for RoleBasedPortAssignment without role. No element was found
+		 * for this reference."
 		 */
 		@Override
 		public IMixedText getMixedText(String refName, boolean validationByName, boolean missingInModel, boolean unresolvedInModel, boolean wrongTypeInModel) {
 			IMixedTextBuilder builder = MixedText.newBuilder();
-            if (refName != null) {
-                builder.appendFormat("{0} '{1}' for RoleBasedPortAssignment with role '{2}'.", validationByName ? wrongTypeReferenceMessage : unresolvedReferenceMessage, refName, getRole( roleBasedPortAssignment));
+            EPortReferenceProblem problem = EPortReferenceProblem.of(refName, validationByName);
+            String subject = describeAssignment(roleBasedPortAssignment) + ". " + problem.getExpectation();
+            if (problem.isReferenceNamed()) {
+                builder.appendFormat("{0} '{1}' for {2}", getHeadline(problem), refName, subject);
             } else {
-                builder.appendFormat("{0} for RoleBasedPortAssignment with role '{1}'.", missingReferenceMessage, getRole( roleBasedPortAssignment));
+                builder.appendFormat("{0} for {1}", getHeadline(problem), subject);
             }
             return builder.flushResult();
 		}
@@ -156,8 +219,31 @@
             this.roleBasedPortAssignment = roleBasedPortAssignment;
         }
 		
+		private String getHeadline(EPortReferenceProblem problem) {
+			switch (problem) {
+				case MISSING:
+					return missingReferenceMessage;
+				case WRONG_TYPE:
+					return wrongTypeReferenceMessage;
+				default:
+					// An empty reference is an unresolved one without a name to show.
+					return unresolvedReferenceMessage;
+			}
+		}
+
+		/**
+		 * Quotes the role exactly as it is in the model, or says that there is none.
+		 */
+		private String describeAssignment(MIRoleBasedPortAssignment rbpa) {
+			if (isBlank(rbpa.getRole())) {
+				return "RoleBasedPortAssignment without role";
+			}
+			return "RoleBasedPortAssignment with role '" + getRole(rbpa) + "'";
+		}
+
 		/* package */ String getRole(MIRoleBasedPortAssignment rbpa) {
-			// A missing role becomes "unknown", so the message never shows null for the role.
+			// A missing role becomes "unknown", so the result is never null. Messages do not show
+			// this placeholder, because describeAssignment handles a missing role itself.
 			String role = rbpa.getRole();
 			return role != null ? role : "unknown";
 		}
